When a second page load starts before the first has come back, the two interfere. Both loads fill the same request, so the earlier one may go out with the later page code and location. Both results also reach the view, so a slow answer for the old page can replace the newer page, and an old failure can show up over it. Each load should send exactly what it was called with, and only the most recent load should report success or failure to the view. A single load, and its province-before-city rule, must behave as today.

The presenter keeps one NewPageRequest in a field, and every call to load writes its page code, area and province into that same object before handing it to model.getNewPage. Nothing ties a given call to the values it was given once a second call has begun. The comment on the field says that area and province are reset on every call so earlier values do not leak. That covers leaks from an earlier load into a later one, but not the opposite direction, where a later call rewrites the object an earlier call has already passed on.

Whether that bites depends on when the request is read. Calls of this kind are usually turned into a body on subscription, probably on a worker thread, so there is a window in which the first load has been started but its request has not yet been read. I have not confirmed how the repository does this, and it still has to be checked, but the presenter should not rely on the answer. A request that belongs to one load closes the window either way.

The second half of the problem sits in the callbacks and does not depend on that timing at all. The success consumer always calls deliverResponse, and the failure consumer always calls notifyFailure. Neither knows which load it belongs to. If two loads overlap, the view hears from both, in the order the answers happen to arrive, and the last to arrive wins rather than the last to be asked for.

Take load("home", "P1", null) followed at once by load("channel", null, "C2"). Under the present lines the shared object ends up with page code "channel", area "C2" and province null, and both calls hold a reference to it. If the first has not been read yet, both ask for "channel". If it has been read, and its answer is the slower one, the view gets the "channel" response and then the "home" response on top of it. Under the new lines the first request keeps "home", null area and "P1", the second has "channel", "C2" and null province, and the "home" answer is dropped whenever it arrives after the second load has started.

To decide which load is current I use a counter, latestLoadId, raised by one for each load that gets past the page code check. The call keeps its own number in the final local loadId, and both consumers compare it with the field before touching the view. The page code itself would be a weaker key: loading the same page again with another province gives the same code, and the older answer would then pass as current.

The obvious alternative is to dispose the earlier subscription when a new load begins. The result of subscribe goes straight into addDisposable, and the call also carries loading(true), which presumably shows and hides some progress indicator. I would have to know that disposing half way still takes that indicator down, and that is not something I can settle from this class. Letting the older call run to its end and ignoring its result leaves the loading and disposal handling exactly as it is. The cost is an answer that is received and thrown away, which is acceptable for a page load.

The comparison goes into the consumers rather than into notifyFailure and deliverResponse. Those two are public and take only a message or a response, so a check inside them would have no load number to work with, and changing their signatures could break a caller. They keep their present meaning: whoever calls them reaches the view if there is one.

Filling the request moves into a private buildRequest, which makes a new NewPageRequest each time. The branches are carried over as they stand: province set means area is null, only a city means it goes into area, neither means both are null. I keep the explicit null assignments although the object is fresh, because then the outcome does not depend on what the class gives those fields by default.

An empty or null page code still returns first, before the counter moves. That order matters. If the counter were raised above the check, a call that sends nothing would silence a load that is still under way, and the view would wait for a result that never comes. Another case is a newer load that fails while the older one would have succeeded: the view gets only the failure, which is right, since it describes the page last asked for.

The visible difference for callers is that overlapping loads on one presenter now produce one result instead of two. MainActivity loads a single default page code through its own presenter, and NewChannelFragment creates its own as well, so the two do not supersede each other. A plain int is enough as long as load and the consumers run on the same thread, which is probably the main one since the consumers go directly to the view.

A test should start two loads against a repository whose answers it controls, complete the second and then the first, and expect a single onDataLoaded with the second response. The same order with the first one failing should give no onFailed. It should also check that the two requests are different objects with their own values, that an empty page code between start and answer does not suppress the pending result, and that one load on its own still reports both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Loads page data for a page code, optionally scoped by province or city, and passes the
- * NewPageResponse to the view. load fills the shared request, choosing at most one location value,
- * then subscribes through the ApiRepository. loadByPageCode is load with no location, which clears
- * both location fields.
+ * NewPageResponse to the view. Each load builds its own request, choosing at most one location
+ * value, then subscribes through the ApiRepository. When loads overlap, only the most recent one
+ * reaches the view; the result of an earlier one is dropped. loadByPageCode is load with no
+ * location, which leaves both location fields null.
  */
 package com.prisazo.commonbusiness.mvp.presenter;
 
@@ -25,10 +26,11 @@
 public class NewPagePresenter extends BasePresenter<ApiRepository, BaseViewDelegate<NewPageResponse>> {
 
     /**
-     * Shared by all loads; area and province are reset on every call so earlier values do not
-     * leak.
+     * Number of the most recent load; it goes up by one for every load that sends a request. A
+     * callback compares the number its load was given with this one to tell whether that load is
+     * still the current one.
      */
-    private final NewPageRequest request = new NewPageRequest();
+    private int latestLoadId;
 
     public NewPagePresenter(ApiRepository model) {
         super(model);
@@ -42,9 +44,41 @@
         // An empty or null pageCode returns before any request, so neither callback reaches the
         // view.
         if (TextUtils.isEmpty(pageCode)) return;
+        final int loadId = ++latestLoadId;
+        NewPageRequest request = buildRequest(pageCode, province, city);
+
+        // Runs with loading(true); success goes to deliverResponse and failure to notifyFailure,
+        // each only while this load is still the latest one.
+        addDisposable(subscribe(
+                model.getNewPage(request)
+                , loading(true)
+                , new Consumer<NewPageResponse>() {
+                    @Override
+                    public void accept(NewPageResponse res) throws Exception {
+                        if (loadId == latestLoadId) {
+                            deliverResponse(res);
+                        }
+                    }
+                }
+                    , new Consumer<ApiException>() {
+                        @Override
+                        public void accept(ApiException res) throws Exception {
+                            if (loadId == latestLoadId) {
+                                notifyFailure(res.getErrorMsg());
+                            }
+                        }
+                    }
+        ));
+    }
+
+    /**
+     * Builds a new request for one load, so a later load cannot change what an earlier one sends.
+     * Province wins over city: with both set, only province is sent and area is null; with only
+     * city, it goes into area; with neither, both are null.
+     */
+    private NewPageRequest buildRequest(String pageCode, String province, String city) {
+        NewPageRequest request = new NewPageRequest();
         request.setPageCode(pageCode);
-        // Province wins over city: with both set, only province is sent and area is cleared; with
-        // only city, it goes into area; with neither, both are cleared.
         if (!TextUtils.isEmpty(province)) {
             request.setArea(null);
             request.setProvince(province);
@@ -55,24 +89,7 @@
             request.setArea(null);
             request.setProvince(null);
         }
-
-        // Runs with loading(true); success goes to deliverResponse and failure to notifyFailure.
-        addDisposable(subscribe(
-                model.getNewPage(request)
-                , loading(true)
-                , new Consumer<NewPageResponse>() {
-                    @Override
-                    public void accept(NewPageResponse res) throws Exception {
-                        deliverResponse(res);
-                    }
-                }
-                    , new Consumer<ApiException>() {
-                        @Override
-                        public void accept(ApiException res) throws Exception {
-                            notifyFailure(res.getErrorMsg());
-                        }
-                    }
-        ));
+        return request;
     }
 
     public void notifyFailure(String msg) {
